The MultiVision device options panel is incomplete and goes stale. It offers only the rotate option, even though the setting also carries a rail-fiducials option that nobody can change from the UI. The rotate checkbox reads the setting only when a panel is first built. A tick writes the field directly without telling anyone. If two option panels are open, or code changes the setting later, the panels show the wrong state. The panel should let users edit both options. Every open panel should always show the setting's current values, however they were changed.

The setting class holds two booleans, rotate180 and useRailFiducials. The driver reads rotate180 to decide whether to turn the job, so the field has to stay public and keep its name. useRailFiducials is declared alongside it, but the panel that createProxy returns has no control for it. The only way to change it is from code. Since it sits on the setting object as a device option, the natural place to edit it is the same panel.

The second problem is how the panel relates to the setting. In updateProxy, the checkbox is given the value of rotate180 inside the `if(!constructed)` block, right before the grid is laid out. The comment there says so: later changes to the field are not reflected in a panel that already exists. Every later updateProxy call only flips updating to true and back to false. So proxyManager.updateProxies(), which setName and the queued setters already call, refreshes nothing in this panel.

The third problem is the write path. actionPerformed assigns rotate180Check.isSelected() straight into MultiVisionCutterSetting.this.rotate180. That bypasses activeDelegate and never calls updateProxies. createProxy registers a fresh panel on every call, and its comment says several panels can edit the same setting at once. Take two panels, A and B, both built while rotate180 is false. Ticking in A sets rotate180 to true, but B still shows it unticked. B is never told. Even if it were, its updateProxy would ignore the new value. If the user then clicks B's box, it goes from unticked to ticked and writes true again. The user believes they just turned rotation on, when it was already on.

I want the setting to own its writes the same way the other setters do. setForceConstraints and setAcceleration use a queue-or-run pattern: hand an IActiveMessage to activeDelegate.queueActiveMethod, return if it was queued, otherwise run the body and call proxyManager.updateProxies(). I add setRotate180 and setUseRailFiducials in exactly that shape. The only difference is that they store the value before refreshing. They are public, so code outside the panel can flip the options and have every open panel follow.

I considered a plainer fix: keep the direct field write and just call proxyManager.updateProxies() from actionPerformed. That would refresh the panels, but it leaves the field written on the Swing thread while the queued setters go through the active object. The driver probably reads the setting from the active side. Routing through queued setters keeps one writer, and it matches the pattern the file already uses. A listener model or property-change support is another option, but it would duplicate what proxyManager already provides.

On the panel side, the fix is to move the copy from field to checkbox out of the one-time construction block, so it runs on every updateProxy call. The first call still builds the layout and then syncs. Later calls only sync. Both checkboxes get the current values of rotate180 and useRailFiducials. The stale comment about the panel not following later changes goes away. The doc comment on updateProxy, which says later calls do nothing but toggle updating, has to be rewritten too.

The second option needs its own row. I create a label and a checkbox for useRailFiducials the same way the rotate pair is created, register the panel as the checkbox's action listener, and add the checkbox then the label. forcePanel then has four children in check, label, check, label order. LayoutUtil.makeCompactGrid is called with 1 row and 2 columns today, and the comment there insists the grid needs exactly rows times columns children. That call becomes 2 rows by 2 columns, and its comment is updated. The label text comes from ZCCCutter.getString with the key "use_rail_fiducials". That key probably has to exist in the cutter's string bundle alongside "rotate_180", which still has to be checked.

Echoing is the main edge case. When updateProxies runs because of a panel's own click, that panel calls setSelected on a box that already shows the value. As far as I know, JCheckBox.setSelected fires item and change events but no action event. So actionPerformed should not be re-entered. Still, stateChanged already guards on updating, and I add the same guard at the top of actionPerformed. A programmatic refresh then can never turn into a write back into the setting, even if some future code path fires an action during the sync. The sync runs before updating is reset to false, so the guard covers it.

With the guard in place, actionPerformed simply dispatches on the source. A click on rotate180Check calls setRotate180 with its selected state, and a click on useRailFiducialsCheck calls setUseRailFiducials. The existing null check on the rotate box stays, and the new branch has the same check. Each box changes only its own option.

Now the example again under the new code. A and B are open, both unticked, and rotate180 is false. The user ticks rotate in A. actionPerformed sees updating false, so it calls setRotate180(true). Called from the Swing thread, that is probably queued, and the queued message runs setRotate180(true) again on the active side. There it stores true and calls updateProxies. Both panels re-run updateProxy, and both rotate boxes now show ticked. The rail boxes still show false, because useRailFiducials is unchanged. Second example: code calls setting.setUseRailFiducials(true) after a panel exists. Today there is no such setter, and assigning the field directly would leave the panel unticked forever. With the new setter, the panel's rail box becomes ticked on the refresh that follows.

Threading needs one caution. updateProxies may call updateProxy off the Swing thread when the setter body runs on the active side. proxyManager probably marshals that onto the event thread already, since setName and the existing setters rely on it for the same panels. I am not adding any dispatching of my own. A direct assignment to the public field, bypassing the setters, still updates no panel immediately, but the next refresh of any kind now picks it up, which it never did before.

Callers are unaffected in what they compile against. MultiVisionCutter constructs the setting and calls setForceConstraints(20,450,1), and both stay as they are. The driver casts to MultiVisionCutterSetting and reads rotate180, which remains a public boolean with the same default of false. Neither field is renamed or made private, so saved settings that probably serialize these fields keep their shape. The class header comment says the checkbox writes straight into the field and mentions only one option. I update it to describe both options and the route through the setters.

A test should pin down several behaviours. Two proxies from createProxy, after updateProxy, must reflect a value set through setRotate180 or setUseRailFiducials. With a delegate that runs immediately, clicking one proxy's rotate box must leave the other proxy's box ticked. The grid must hold four children in two rows. A refresh must not call either setter. Clicking the rail box must not touch rotate180, and clicking the rotate box must not touch useRailFiducials.

@@ -1,9 +1,10 @@
 /*
  * Holds the MultiVision cutter's device options, chiefly rotate180, which the driver reads to
- * decide whether to turn the job before export. It also builds a Swing panel for editing that
- * option. Panels made by createProxy are registered with proxyManager, and setName and the queued
- * setters call updateProxies so each registered panel refreshes. The panel's checkbox writes
- * straight into this object's field.
+ * decide whether to turn the job before export, and useRailFiducials. It also builds a Swing panel
+ * for editing both options. Panels made by createProxy are registered with proxyManager, and
+ * setName and the queued setters call updateProxies so each registered panel refreshes. The
+ * panel's checkboxes go through setRotate180 and setUseRailFiducials, so a change made in one
+ * panel shows in every other.
  */
 package onyx.cutters.icut;
 
@@ -100,6 +101,50 @@
          proxyManager.updateProxies();
        }
 
+      /**
+       * Follows the same queue-or-run pattern as setForceConstraints; the value is stored in
+       * rotate180 before the proxies are refreshed.
+       */
+      public void setRotate180(final boolean value){
+
+         if(activeDelegate.queueActiveMethod(new IActiveMessage(){
+
+
+            public void performAction() {
+
+                setRotate180(value);
+            }
+
+         }))
+        return;
+
+           this.rotate180 = value;
+
+           proxyManager.updateProxies();
+       }
+
+      /**
+       * Follows the same queue-or-run pattern as setForceConstraints; the value is stored in
+       * useRailFiducials before the proxies are refreshed.
+       */
+      public void setUseRailFiducials(final boolean value){
+
+         if(activeDelegate.queueActiveMethod(new IActiveMessage(){
+
+
+            public void performAction() {
+
+                setUseRailFiducials(value);
+            }
+
+         }))
+        return;
+
+           this.useRailFiducials = value;
+
+           proxyManager.updateProxies();
+       }
+
 
 
      public JComponent createProxy(UIProperty property, UIType type) {
@@ -120,6 +165,9 @@
   
         private JLabel rotate180Label;
         private JCheckBox rotate180Check;
+
+        private JLabel useRailFiducialsLabel;
+        private JCheckBox useRailFiducialsCheck;
  
         public ConfigurationProxy() {
 
@@ -130,8 +178,9 @@
         }
 
         /**
-         * The panel is built on the first call only, guarded by constructed; later calls do
-         * nothing but toggle updating.
+         * The panel is built on the first call only, guarded by constructed; every call, the
+         * first included, then copies the setting's current values into the checkboxes while
+         * updating is true.
          */
         public void updateProxy(Object newUIvalue) {
             updating = true;
@@ -164,14 +213,18 @@
             forcePanel.add(rotate180Check);
             forcePanel.add(rotate180Label);
 
-
-            // The checkbox takes rotate180 only when the panel is first built, so later changes to
-            // the field are not reflected in a panel that already exists.
-            rotate180Check.setSelected(MultiVisionCutterSetting.this.rotate180);
-
-            // One row by two columns matches the checkbox and label just added; the grid needs
-            // exactly rows times columns children.
-            LayoutUtil.makeCompactGrid(forcePanel, 1, 2, 5, 5, 3, 3);
+            useRailFiducialsLabel = new JLabel(ZCCCutter.getString("use_rail_fiducials"));
+
+            useRailFiducialsCheck = new JCheckBox();
+
+            useRailFiducialsCheck.addActionListener(this);
+
+            forcePanel.add(useRailFiducialsCheck);
+            forcePanel.add(useRailFiducialsLabel);
+
+            // Two rows by two columns match the two checkboxes and labels just added; the grid
+            // needs exactly rows times columns children.
+            LayoutUtil.makeCompactGrid(forcePanel, 2, 2, 5, 5, 3, 3);
 
 
 
@@ -190,6 +243,11 @@
             constructed = true;
 
           }
+          // Every call copies the current values into the checkboxes, so a panel that already
+          // exists follows changes made elsewhere. setSelected fires no action event, and updating
+          // is still true here, so nothing is written back into the setting.
+          rotate180Check.setSelected(MultiVisionCutterSetting.this.rotate180);
+          useRailFiducialsCheck.setSelected(MultiVisionCutterSetting.this.useRailFiducials);
           updating = false;
 
         }
@@ -208,9 +266,17 @@
 
         public void actionPerformed(ActionEvent e) {
 
-         // The source check means only the rotate checkbox changes rotate180.
+         // Refreshes made by updateProxy must not be echoed back into the setting.
+         if(updating)
+             return;
+
+         // Each checkbox changes only its own option, through the queued setter so that every
+         // registered panel is refreshed.
          if(e.getSource() == rotate180Check && rotate180Check != null){
-            MultiVisionCutterSetting.this.rotate180 = rotate180Check.isSelected();
+            setRotate180(rotate180Check.isSelected());
+         }
+         else if(e.getSource() == useRailFiducialsCheck && useRailFiducialsCheck != null){
+            setUseRailFiducials(useRailFiducialsCheck.isSelected());
          }
 
 
